The admin page's upload schedule and retention settings go to the stored configuration exactly as they arrive. Nothing checks them. A missing value, an unknown schedule type, a time that is not a number, an hour of day past 23, a repeat interval of zero, or a retention count of zero or less is simply stored. The scheduler then has to cope with it later. Such values should be refused with a clear error before anything is saved. Valid values should still be stored, without stray whitespace, and "None" should still turn retention off.

The interface is the single way the rest of the program reaches the integration's settings, and every member forwards straight to ZRConfigurator. For most members that is fine, because the arguments come from other integration classes that build them themselves. Two members are different. `saveSchedule(type, time)` and `scheduleTheRetentionPolicy(month)` are fed raw request parameters by the setup action, through `request.getParameter("type")`, `request.getParameter("time")` and `request.getParameter("month")`. Whatever the browser sends, null included, goes into `zrConfigurator.saveSchedule` or `zrConfigurator.saveZRRetentionSchedule` unchanged.

The comments already state what is valid. The schedule type is "At", meaning an hour of day, or "Repeat", meaning every so many hours. Retention is a number of months or the literal "None". Nothing enforces any of this. Take `saveSchedule("At", "25")`: today it reaches the configurator as-is, and an hour of day of 25 is probably either stored and never fired, or fails later inside the scheduler, far from the page that sent it. `scheduleTheRetentionPolicy(null)`, which happens when the form omits the field, passes null onward. `saveSchedule("Repeat", "0")` would ask for an upload every zero hours.

The place to stop this is here, at the boundary. The configurator probably holds the persistence and scheduling logic and is used by other paths too. Checking its input there would spread page-validation concerns into it. Checking in the setup action would leave any other caller of these two public methods unprotected. Both methods already declare `throws Exception`, so every caller already handles failure. An `IllegalArgumentException` with a readable message fits without touching any signature.

For the schedule I check the type before the time, so that an unknown type is reported as such and not as a bad number. The type is trimmed and then compared exactly against "At" and "Repeat". I keep the comparison case-sensitive on purpose, because the stored value is presumably read back elsewhere by those exact spellings, and accepting "at" would let a form of the value reach storage that nothing else recognises. Once the type is known, the time must be a whole number. For "At" it must lie between 0 and 23. For "Repeat" it must be at least one. I put no upper bound on the repeat interval, because nothing visible here says what the largest sensible interval is.

For retention, the trimmed value "None" passes through as before. Anything else must be a whole number of at least one month. Zero or a negative count would mean deleting everything or nothing in an undefined way, so both are refused.

Both checks need the same "blank or not a number" handling, so I put that in one small private static helper that parses an int and names the field in its message. `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. Its message is about an input string, not about a schedule field. I catch it and rethrow with the field name so the page can show something meaningful. A null or whitespace-only value gets its own "No ... given" message instead of a parse failure.

The values handed on are normalised. The schedule type goes on trimmed, and the time and month go on as `String.valueOf` of the parsed number. So `saveSchedule("Repeat", " 6 ")` stores "Repeat" and "6", where today it would store " 6 " verbatim, and a retention of "012" becomes "12". Parsing also accepts a leading plus sign, and passing the canonical digits keeps "+5" from reaching storage in a form nothing else writes. For every value the page legitimately sends today, such as "At" with "3" or a retention of "6" or "None", the stored strings are identical to before. The setup action keeps working unchanged.

I add three private constants for "At", "Repeat" and "None" so that the literals from the comments are written once. They are private, so nothing outside depends on them. The class comment says every member hands over to ZRConfigurator. That stays true, but it should now mention that these two take a check first. The Javadoc of both methods gains the accepted ranges, so it no longer promises less than the code enforces.

Other members stay as they are. `isDatabaseExists` also takes page input, but the configurator may well fill blanks from stored settings, so a guard there could change real behaviour. The getters receive internal keys, not user input.

A test should pin down the following:
- "At" with 0 and 23 is accepted and "At" with 24 and -1 is refused.
- "Repeat" with 1 is accepted and "Repeat" with 0 is refused.
- An unknown type such as "Daily" is refused before the time is even looked at.
- Null and "abc" times are refused with field-named messages.
- Retention "None", "1" and " 12 " are accepted, the last stored as "12", while "0", "-3", "" and null are refused.
- Nothing reaches the configurator when a value is refused.

@@ -14,11 +14,16 @@
 /**
  * The way into the integration's settings (ZRConfigurator) from outside this package: the other
  * integration classes and the admin's configuration page. Every member hands over to
- * ZRConfigurator.
+ * ZRConfigurator; the upload schedule and retention values, which come straight from the page,
+ * are checked first and refused when they are not valid.
  */
 public class ConfigurationInterface {
     private static ConfigurationInterface configurationInterface = null;
     private final ZRConfigurator zrConfigurator;
+
+    private static final String SCHEDULE_AT = "At";
+    private static final String SCHEDULE_REPEAT = "Repeat";
+    private static final String RETENTION_NONE = "None";
 
     private ConfigurationInterface() throws Exception {
         zrConfigurator = ZRConfigurator.getInstance();
@@ -77,14 +82,40 @@
         zrConfigurator.updateTimeZoneCodeInZRUploadTool();
     }
 
-    /** Stores the retention months (or "None") and resumes the clean-up schedule. */
+    /**
+     * Stores the retention months (or "None") and resumes the clean-up schedule. Anything else, a blank
+     * value, zero or a negative count included, is refused before the settings are touched.
+     */
     public void scheduleTheRetentionPolicy(String month) throws Exception {
-        zrConfigurator.saveZRRetentionSchedule(month);
+        String value = month == null ? "" : month.trim();
+        if (RETENTION_NONE.equals(value)) {
+            zrConfigurator.saveZRRetentionSchedule(value);
+            return;
+        }
+        int months = parseWholeNumber(value, "retention months");
+        if (months < 1) {
+            throw new IllegalArgumentException("The retention period must be at least one month: " + month);
+        }
+        zrConfigurator.saveZRRetentionSchedule(String.valueOf(months));
     }
 
-    /** Stores the upload schedule: type "At" (hour of day) or "Repeat" (every so many hours). */
+    /**
+     * Stores the upload schedule: type "At" (hour of day, 0 to 23) or "Repeat" (every so many hours, at
+     * least one). Any other type or time is refused before the settings are touched.
+     */
     public void saveSchedule(String type, String time) throws Exception {
-        zrConfigurator.saveSchedule(type, time);
+        String scheduleType = type == null ? "" : type.trim();
+        if (!SCHEDULE_AT.equals(scheduleType) && !SCHEDULE_REPEAT.equals(scheduleType)) {
+            throw new IllegalArgumentException("Unknown schedule type: " + type);
+        }
+        int hours = parseWholeNumber(time, "schedule time");
+        if (SCHEDULE_AT.equals(scheduleType) && (hours < 0 || hours > 23)) {
+            throw new IllegalArgumentException("The hour of day must lie between 0 and 23: " + time);
+        }
+        if (SCHEDULE_REPEAT.equals(scheduleType) && hours < 1) {
+            throw new IllegalArgumentException("The repeat interval must be at least one hour: " + time);
+        }
+        zrConfigurator.saveSchedule(scheduleType, String.valueOf(hours));
     }
 
     public void saveConfigDetails(ZRConfigurationDefForm zrConfigForm) throws Exception {
@@ -145,4 +176,17 @@
     public void addZROrgUsers(Set<String> orgUsersEmail, Long typeID) throws Exception {
         zrConfigurator.addZROrgUsers(orgUsersEmail, typeID);
     }
+
+    /** The value as a whole number; a blank or non-numeric value is refused with the name of the field. */
+    private static int parseWholeNumber(String value, String field) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No " + field + " given");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + field + " is not a whole number: " + value);
+        }
+    }
 }
